Picking an area in the bottom area popup never closes it. Only the close text does, so every screen that uses the popup has to remember to dismiss it inside its own item listener. Please let callers ask the popup to close itself as soon as an area is tapped, right after their listener has received the position. They should be able to choose this when building the popup and also switch it later. Existing code that builds the popup with the current three arguments must keep working exactly as today, with the popup staying open after a selection.

Today the constructor takes the caller's AreaItemClickListener and hands it straight to the AreaPickerAdapter together with the area list. The adapter is what reports taps, so the listener only ever hears a position. The popup itself never learns that a choice was made, and the existing comment says so plainly: nothing in this class dismisses the popup when an item is chosen. The only explicit way it closes itself is the click listener on mClose, which calls dismiss(). Every caller that wants the usual pick-and-close behaviour therefore has to hold a reference to the popup and dismiss it from inside its own callback. That is awkward, and it is easy to forget.

The popup already declares an mListener field, but the constructor never assigns it. I will store the caller's listener there and give the adapter a small wrapper listener of the popup's own. When a tap comes in, the wrapper forwards the position to mListener and then, if closing on selection is enabled and the window is showing, calls dismiss(). The caller is notified first so that it can still read whatever it needs while the popup is up. The dismiss comes afterwards, so any dismiss listener fires after the selection has been handled.

I considered putting an OnItemClickListener on mListView instead. The code points away from that. Click handling clearly lives in the adapter, since it receives the listener, and it probably wires clicks on its own row views. In that case ListView item clicks would likely never fire. Wrapping the listener keeps the adapter's contract exactly as it is: it still receives an AreaItemClickListener. The adapter is also used directly elsewhere with a plain listener, and that use is untouched.

For configuration, the existing three-argument constructor has to keep its signature and its behaviour. ChooseAreaActivity builds the popup that way and probably handles dismissal itself, and closing the popup automatically under it would be a behaviour change nobody asked for. So the three-argument constructor delegates to a new four-argument one, passing false. The four-argument constructor holds the body that used to live in the old one, starting with super(context), and records the flag in a new mDismissOnItemClick field. I also add a setter and a getter for that field, so a screen that builds the popup once can change its mind later. Because the wrapper reads the field at tap time rather than capturing it at construction, a later call to the setter takes effect on the next tap.

One edge case is a null listener. Before, the adapter received whatever the caller passed. Now it always receives the non-null wrapper, so the wrapper checks mListener for null before forwarding. With a null listener and the flag on, tapping an area simply closes the popup. The isShowing() check before dismiss() is mostly defensive, since dismissing a window that is not showing is harmless. It does make the intent clear and avoids a needless call if a tap arrives during the exit animation.

Two comments become false and need mending. One is the comment above the adapter creation. The other is the comment above the close handler, which claims the close text is the only explicit way the class closes the popup; that is no longer true when the option is on. The interface's Javadoc says the listener is handed to the adapter, and that is no longer literally the case, so I will reword it to say the popup passes each tapped position to it.

Here is an example. Take a popup built with three arguments, where the user taps the third row. The adapter reports position 2, the wrapper forwards 2 to the caller's listener, and since mDismissOnItemClick is false the popup stays open. That matches today. Now take a popup built with true as the fourth argument and the same tap. The caller's listener receives 2 first, then the wrapper sees the flag set and the window showing, and calls dismiss(), so the popup slides away with the AnimBottom animation. If setDismissOnItemClick(false) is called afterwards, the next tap again leaves the popup open.

A test should pin down several things. With the three-argument constructor, a tap delivers the position exactly once and isShowing() stays true. With the flag on, the position is delivered exactly once and before the dismissal, and isShowing() is false afterwards. Toggling through the setter between taps switches the behaviour without rebuilding the popup. A null listener combined with the flag on closes the popup without throwing.

Nothing else in the constructor changes. The width, height, focusability, animation style and the semi-transparent background are set exactly as before, and the close text keeps dismissing unconditionally. LoginActivity and ChooseAreaActivity keep compiling against the same three-argument constructor and the same nested interface, so no caller has to change unless it wants the new option.

@@ -29,9 +29,21 @@
     private TextView mClose;
     private AreaItemClickListener mListener;
     private AreaPickerAdapter mAdapter;
+    private boolean mDismissOnItemClick;
 
     public ChooseAreaBottomPop(Context context, List<Area> areaList, AreaItemClickListener listener) {
+        this(context, areaList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnItemClick is true the popup closes
+     * itself right after the caller's listener has been told which area was tapped.
+     */
+    public ChooseAreaBottomPop(Context context, List<Area> areaList, AreaItemClickListener listener,
+                               boolean dismissOnItemClick) {
         super(context);
+        mListener = listener;
+        mDismissOnItemClick = dismissOnItemClick;
 
         // Inflated with no parent, so the window size comes from setWidth and setHeight below, not
         // from the layout's root params.
@@ -39,14 +51,25 @@
         mListView = (ListView) mMenuView.findViewById(R.id.listView);
         mClose = (TextView) mMenuView.findViewById(R.id.close);
 
-        // The caller's listener goes to the adapter, not to the ListView; nothing in this class
-        // dismisses the popup when an item is chosen.
-        mAdapter = new AreaPickerAdapter(context, areaList, listener);
+        // The adapter reports taps through this wrapper rather than the ListView. The wrapper
+        // forwards the position to the caller's listener and then, if asked to, closes the popup.
+        mAdapter = new AreaPickerAdapter(context, areaList, new AreaItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+                if (mDismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         mListView.setFocusable(true);
 
-        // Tapping the close text is the only explicit way this class closes the popup.
+        // Tapping the close text always closes the popup; choosing an area closes it only when
+        // mDismissOnItemClick is set.
         mClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -72,7 +95,21 @@
     }
 
     /**
-     * Implemented by the caller and handed to the adapter together with the area list.
+     * Whether choosing an area closes the popup after the caller's listener has run.
+     */
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Turns closing on selection on or off; takes effect on the next tapped area.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Implemented by the caller; the popup passes it the position of each tapped area.
      */
     public interface AreaItemClickListener {
         /**
